Activity keys are meant to be unique across a whole workflow, and any activity is meant to be findable by its key. Both only hold when the tree is built strictly from the top down. If a Block or Routine gets its children before it is placed into its parent, those children's keys stay with the detached block. The real root never learns of them, so duplicates slip through and lookups fail. Lookups also only work when called on the root. Keys should be checked and found across the whole tree, whatever order it was built in and whichever activity is asked.

The key registry lives in m_keys. checkKey walks upward: if the activity has a parent branch it forwards to that branch, which probably forwards to its own owning activity. Only the topmost activity actually stores anything. There it throws EKeyExists if the key is already present and otherwise stores key → activity. Branch calls checkKey(activity.getKey(), activity) when an activity is added to it. getActivityByKey reads only the m_keys of the activity it is called on.

That works only when the tree grows from the top down, so that every new activity is added to a branch that is already connected to the final root. Nothing forces that order. Block creates its "$" branch in its constructor, so nothing stops code from building a Block, filling its branch, and only then adding the Block to an outer routine.

Take that case. A Block "b" is built detached, and activities "x" and "y" are added to its "$" branch. Each checkKey climbs from the branch to "b". "b" has no parent, so it becomes the registry: b.m_keys = {x, y}. Then "b" is added to a branch of Routine "main", and main.m_keys gets only {b}. Now main.getActivityByKey("x") throws EKeyNotFound. Adding a second "x" anywhere else under main passes, because main has never seen the first one. The subtree's registry is stranded on a node that will never be asked again, since every later checkKey from inside "b" now forwards past it.

getActivityByKey has its own gap. It is public and declared on every activity, but it only answers on the root. An action or trigger that holds some inner activity and asks it for a sibling by key gets EKeyNotFound even when the key is registered. Its own doc comment admits this, and callers have no helper to reach the root.

The fix is to make the root take over a detached subtree's registry when that subtree is attached. The moment of attachment is already visible inside this class: the root's checkKey receives the activity being attached as its second argument. If that activity was until now the top of its own tree, its m_keys holds every key beneath it. So the root should treat the attached activity's key plus all of that activity's registered keys as one batch. It checks the whole batch for clashes before storing any of it, then stores all of it and empties the attached activity's map. After that the attached activity forwards like any other, so an empty map is correct for it.

I considered handling this in Branch, for example by walking the attached subtree's branches and re-registering each descendant. That means reaching into another class's traversal and repeating work the detached registry has already done. The detached m_keys is exactly the list of keys under the subtree, so moving it is both cheaper and certain to match what was checked. It also keeps the whole policy in this one checkKey.

Atomicity matters. The current comment promises that a repeated key leaves the registry unchanged, and I keep that. The new checkKey first tests the primary key against the root, exactly as now, so the existing failure still throws EKeyExists(key) for the same key. Next it builds the incoming batch from the subtree. A subtree key equal to the attached activity's own key is a clash inside the batch and also throws. Only when no incoming key exists in the root does it putAll and clear the subtree map. On any throw, neither map has been touched. If Branch performs the check before linking, the failed activity also stays detached with its registry intact. That is probably the order, but it still has to be checked.

The second example is a Block "a" built with a child also keyed "a", then attached to main. Today this goes through silently: "a" sits in main.m_keys and the child "a" sits in the Block's own map. With the new code the batch check finds "a" twice and throws EKeyExists("a"). Both main.m_keys and the Block's map stay as they were.

For lookups I add getRootActivity, which climbs through parent branches to the topmost activity. It keeps climbing only while the branch's parent is an Activity, so a branch without an owning activity simply stops the climb. getActivityByKey then reads the root's registry, which makes the earlier lookup from "y" for "x" return "x". One more gap shows up here: the root's own key is never in its registry, because registration only happens when an activity is attached under something. So asking for "main" used to throw. The lookup now also answers with the root itself when the key matches the root's key and no registered entry does. This stays consistent if that root is attached somewhere later: at that point its key is registered normally in the new root, and the match against the new root's key no longer applies to it.

A few edge cases. A null key can reach checkKey from an activity built with the no-argument constructor. HashMap accepts it as before, and the root-key comparison guards against null. The activity != this guard in checkKey protects against a root ever passing itself and clearing its own map, which should not happen but costs nothing. A top-down tree behaves exactly as before, because every attached activity arrives with an empty m_keys, so the batch is just the single key. If Branch.checkKey on a branch without any parent activity does something of its own, getRootActivity stops at the last activity below that branch. The probable construction path always places branches under activities through getOrCreateBranch, so I expect this to matter only for hand-made Branch objects.

Behaviour callers will notice is that getActivityByKey now succeeds on non-root activities and for the root's own key, where it used to throw EKeyNotFound. Attaching a prebuilt subtree can now throw EKeyExists for keys inside it that clash, where it used to pass. Workflow, WorkflowResult and Action only use getKey, getBranch, execution hooks and getParent, and none of those change.

The comments on m_keys, checkKey and getActivityByKey describe the old root-only behaviour, so I rewrite them. The class header's line about the root registry gets a clause about absorbing subtrees.

Tests should build a Block with children while detached, attach it under a Routine, and assert two things: lookup of the children from the routine and from a sibling leaf succeeds, and the Block's map is empty. Further tests should check that a later duplicate of a child key anywhere under the routine throws, and that a subtree which clashes internally or with the root throws and leaves both registries unchanged. Another should check that getActivityByKey with the root's key returns the root. A plain top-down build should keep registering and rejecting keys as today.

@@ -1,6 +1,7 @@
 /*
  * Models workflow nodes as a tree. An Activity owns named Branches, each an ordered list of child
- * Activities, and the root activity keeps a registry of unique activity keys. Action subclasses
+ * Activities, and the root activity keeps a registry of unique activity keys, which also takes over
+ * the keys of subtrees that were built separately and attached later. Action subclasses
  * call the do* hooks, which return the next DoAction or a WorkflowResult; the defaults move on to
  * the next activity, and subclasses override them to enter branches (Block, Until) or to pause for
  * external input (Until, UserInput). Triggers registered per TriggerType run through
@@ -63,8 +64,11 @@
 	}
 
 	/**
-	 * Key registry that is only filled on the root activity, because checkKey forwards to the
-	 * parent branch whenever one exists.
+	 * Key registry of the activities below this one. It is only kept on an activity without a
+	 * parent branch, because checkKey forwards to the parent branch whenever one exists. A detached
+	 * activity (for example a Block whose children were added before the Block itself was placed)
+	 * holds the keys of its subtree here until it is attached; then they move to the new root and
+	 * this map is emptied.
 	 */
 	protected HashMap<String, Activity> m_keys = new HashMap<String, Activity>();
 	
@@ -98,11 +102,24 @@
 			return null;
 		return getParent().getNextActivity(this);
 	}
+
+	/**
+	 * Climbs through the parent branches to the topmost activity, the one that holds the key
+	 * registry for this tree. Returns this activity when it has no parent activity.
+	 */
+	public Activity getRootActivity() {
+		Activity res = this;
+		while (null!=res.getParent() && res.getParent().getParent() instanceof Activity)
+			res = (Activity) res.getParent().getParent();
+		return res;
+	}
 	
 	/**
 	 * Climbs through Branch.checkKey to the topmost activity and registers the key there, so keys
-	 * are unique across the whole tree; a repeated key throws EKeyExists and leaves the registry
-	 * unchanged.
+	 * are unique across the whole tree. If the attached activity was the top of its own subtree,
+	 * the keys it registered are taken over together with its own key and its registry is emptied.
+	 * A repeated key, whether against the root or inside the attached subtree, throws EKeyExists
+	 * and leaves both registries unchanged.
 	 */
 	protected void checkKey(String key, Activity activity) throws Err.EKeyExists {
 		if (null!=getParent()){
@@ -110,10 +127,26 @@
 			return;
 		}
 		
-		
 		if (m_keys.containsKey(key))
 			throw new Err.EKeyExists(key);
-		m_keys.put(key, activity);
+		
+		HashMap<String, Activity> incoming = new HashMap<String, Activity>();
+		incoming.put(key, activity);
+		if (activity!=this){
+			for (String subKey : activity.m_keys.keySet()){
+				if (incoming.containsKey(subKey))
+					throw new Err.EKeyExists(subKey);
+				incoming.put(subKey, activity.m_keys.get(subKey));
+			}
+		}
+		for (String newKey : incoming.keySet()){
+			if (m_keys.containsKey(newKey))
+				throw new Err.EKeyExists(newKey);
+		}
+		
+		m_keys.putAll(incoming);
+		if (activity!=this)
+			activity.m_keys.clear();
 	}
 
 	public String getDescr() {
@@ -121,10 +154,15 @@
 	}
 
 	/**
-	 * Reads only this activity's registry, so it finds keys only when called on the root.
+	 * Looks the key up in the registry of the root activity, so it finds every key of the tree
+	 * from any activity in it. The root's own key, which the registry does not hold, resolves to
+	 * the root itself.
 	 */
 	public Activity getActivityByKey(String key) throws Err.EKeyNotFound {
-		Activity res = m_keys.get(key);
+		Activity root = getRootActivity();
+		Activity res = root.m_keys.get(key);
+		if (null==res && null!=key && key.equals(root.getKey()))
+			res = root;
 		if (null==res)
 			throw new Err.EKeyNotFound(key);
 		return res;
